A tournament row in the outriders list has a favourite star, yet a tap anywhere on the row fires the favourite callback. A screen that wants to open a tournament from its row has no way to do so, because the tap is already spent on the star. Let a screen optionally supply an action for tapping the row. When it does, only the star should toggle the favourite, and the star must stay comfortable to hit, with a target of at least about 48dp. Screens that supply no such action must keep today's behaviour and need no change.

The holder's init block puts one click listener on `view.root`, and that listener invokes `clickFavorite` with the current adapter position. The header comment says the same: taps anywhere on the row go to the callback. The callback is named for the star, but nothing ties it to the star. A tap on the tournament name at position 3 gives `clickFavorite(3)`, and so does a tap on the star itself.

That works while favouriting is the only thing a row can do. Once a screen wants a row tap to open the tournament, there is nowhere to plug it in. Reusing the existing callback would not help, since it receives only an `Int` and cannot tell whether the finger landed on the star or on the name. The split therefore has to happen in the holder, which owns both `view.root` and `view.ivFavor`.

I want a second, optional callback, `clickTournament`. The root listener invokes `clickTournament ?: clickFavorite`, resolved once in init. If both callbacks are present, the star also gets its own listener, which invokes `clickFavorite`. With both supplied, a tap on the name at position 3 gives `clickTournament(3)` and nothing else, while a tap on the star gives `clickFavorite(3)`. A clickable child consumes its own touch, so the row action does not fire as well.

When no row action is given, the root still sends its position to `clickFavorite` and the star gets no listener, so taps on it go on reaching the root. The reverse case matters too: a row action with a null `clickFavorite`. Giving the star a listener there would create a dead spot that swallows taps, so I set one only when both callbacks exist. In that case a tap on the star opens the tournament like the rest of the row.

The factory's signature needs care. `PagingMatchAdapter` calls `create(parent)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional row callback after `clickFavorite`, that lambda would silently become the row callback and the call would stop compiling for want of `clickFavorite`. Putting a defaulted parameter in the middle would save the trailing form but break anyone passing the callback positionally. An overload avoids both problems: the two-argument `create` stays as it is for callers and delegates with null, and a three-argument one takes the row action before the favourite, so the favourite can still be a trailing lambda.

In the constructor I put `clickTournament` last with a null default, which keeps a positional two-argument construction valid. A trailing lambda passed straight to the constructor would not survive that, but holders are probably built only through `create`. It is worth a quick search to confirm that before merging.

Narrowing the favourite action from a whole row to one icon has a cost: a small icon is easy to miss, and a miss now opens a tournament instead of doing what the user meant. So in the split mode I widen the star's touch area with a `TouchDelegate` on the root. Padding in the layout would be the other route, but it would shift the row's appearance for every screen, including those where the whole row still toggles the favourite.

The delegate needs the star's bounds in the root's coordinates, and these exist only after layout, so I compute them in a layout change listener on the root. I take the star's drawing rect and shift it with `offsetDescendantRectToMyCoords`, which also holds if the star sits inside a nested container. The inset is `minOf(0, (size - minSize) / 2)` per axis. At density 2, `minSize` is 96 pixels. A star 48 pixels wide gives an inset of -24 and grows to 96, whereas one 120 pixels wide would give 12, which is capped to 0, so a large star is never shrunk. Recomputing on every layout keeps the area right if the row changes size.

The header comment has to change with this, since "anywhere on the row" holds only without a row action. The listeners are still set once in init and still read the adapter position at the moment of the tap, so a recycled holder reports its current row in either mode. I leave the position itself as it is passed today.

A test should pin down three set-ups: favourite only, where clicking the root reports the position to the favourite and the star has no click listener; both callbacks, where root and star clicks each reach exactly one of them; and row action only, where the star is left without a listener. A further check after layout could send a touch just outside the star but inside the 48dp area and expect the favourite callback.

@@ -1,19 +1,23 @@
 /*
  * Shows one tournament row with a logo (falling back to a default sport drawable), the name, the
  * start date formatted for banners, a favourite star tinted by state, and an optional prize pool
- * line. Taps anywhere on the row send the holder's current adapter position to the callback; the
- * listener is set once, in init.
+ * line. Taps send the holder's current adapter position to a callback. Without a row action, a tap
+ * anywhere on the row goes to the favourite callback; with one, the row goes to that action and
+ * only the star goes to the favourite callback. The click listeners are set once, in init.
  */
 package bet.ui.viewholders.outriders
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.TouchDelegate
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import bet.R
@@ -29,11 +33,39 @@
 class OutridersTournamentViewHolder(
     private val view: ItemOutridersTournamentsBinding,
     clickFavorite: ((Int) -> Unit)?,
+    clickTournament: ((Int) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(view.root) {
 
     init {
+        val clickRow = clickTournament ?: clickFavorite
         view.root.setOnClickListener {
-            clickFavorite?.invoke(this@OutridersTournamentViewHolder.adapterPosition)
+            clickRow?.invoke(this@OutridersTournamentViewHolder.adapterPosition)
+        }
+        // The star gets its own listener only when it does something different from the row;
+        // otherwise its taps fall through to the root.
+        if (clickTournament != null && clickFavorite != null) {
+            view.ivFavor.setOnClickListener {
+                clickFavorite.invoke(this@OutridersTournamentViewHolder.adapterPosition)
+            }
+            extendFavoriteTouchArea()
+        }
+    }
+
+    // Widens the star's touch area to at least 48dp per side without changing how the row looks.
+    // The star's bounds are known only after layout, so the area is recomputed on each pass.
+    private fun extendFavoriteTouchArea() {
+        val root: View = view.root
+        val minSize = (48 * root.resources.displayMetrics.density).toInt()
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val area = Rect()
+            view.ivFavor.getDrawingRect(area)
+            (root as ViewGroup).offsetDescendantRectToMyCoords(view.ivFavor, area)
+            // A negative inset grows the area; a star that is already large enough keeps its size.
+            area.inset(
+                minOf(0, (area.width() - minSize) / 2),
+                minOf(0, (area.height() - minSize) / 2)
+            )
+            root.touchDelegate = TouchDelegate(area, view.ivFavor)
         }
     }
 
@@ -93,13 +125,21 @@
         fun create(
             viewGroup: ViewGroup,
             clickFavorite: ((Int) -> Unit)?,
+        ): OutridersTournamentViewHolder = create(viewGroup, null, clickFavorite)
+
+        // With a non-null clickTournament, row taps go there and only the star toggles the
+        // favourite.
+        fun create(
+            viewGroup: ViewGroup,
+            clickTournament: ((Int) -> Unit)?,
+            clickFavorite: ((Int) -> Unit)?,
         ): OutridersTournamentViewHolder {
             val binding = ItemOutridersTournamentsBinding.inflate(
                 LayoutInflater.from(viewGroup.context),
                 viewGroup,
                 false
             )
-            return OutridersTournamentViewHolder(binding, clickFavorite)
+            return OutridersTournamentViewHolder(binding, clickFavorite, clickTournament)
         }
     }
 }
